The filters fragment can only be updated while its view exists. Every label setter writes straight into a bound TextView. The host activity calls these setters on a fragment it may have just constructed, or one whose view has been torn down after a fragment replacement. In those cases the text setters crash and the position setters quietly lose the choice. The fragment should keep track of the latest section, genre, audio language and subtitle text itself. It should show that text whenever its labels are bound, and never write into a view that is gone. The host's filter map stays the authoritative source when the view is built.

Today the fragment keeps no state of its own for the four filter labels. The only place a chosen value lives is the `TextView` it was written into. `setGenre(String)`, `setAudioLanguage(String)`, `setSubtitleLanguage(String)` and `setSection(String)` each call `setText` on a field that `initViews` assigns. The header comment says it plainly: none of them may run before `initViews`. The position overloads resolve a string from a list and then write into the same fields.

That contract does not fit how the fragment is used. The host finds the fragment by tag, or creates it with `new FiltersFragment()` when none exists. It then calls `setSection`, `setGenre`, `setAudioLanguage` and `setSubtitleLanguage` with plain strings after a selection. Those calls do not depend on the fragment having been added, let alone having built its view. On a freshly constructed fragment `sectionTxt` is null, so `setSection(String)` throws a `NullPointerException` that nothing catches.

The position overloads behave differently, and that is its own awkwardness. `setGenre(int)` wraps everything in a try, so the same null label there is caught, printed, and the resolved genre is thrown away. The two kinds of overload disagree about whether "no view yet" is fatal, and neither keeps the value.

There is a second, quieter case. When the host replaces this fragment with another one, the fragment's view is destroyed but the four fields still point at the old `TextView`s. Writes made in that window go into a detached view that will never be shown again. When the fragment comes back, `onCreateView` inflates a fresh layout, so those writes are simply lost. They are not an error, but they are not kept either.

What I want is for the fragment to own the four current texts. Each text setter records its value in a `String` field (`sectionValue`, `genreValue`, `audioLanguageValue`, `subtitleValue`). It then writes to the label only if a label is bound. Each position overload keeps its lookup and its bound check, but it passes the resolved string to the matching text setter instead of touching the `TextView` itself. That way the recording lives in exactly one place per label, and the position and text paths cannot drift apart again.

On the view side, `onCreateView` binds the labels, shows whatever has been recorded, and then calls `setFilterText()` as before. A new `onDestroyView` clears the four label fields, so after teardown writes are only recorded and never reach a discarded view. The small helper that writes "if bound" is a private static method taking the label and the text. A second helper, `showValues`, pushes the recorded texts onto freshly bound labels.

I considered the obvious shortcut the code suggests: a null check on each label in the existing setters. That stops the crash but still loses the value. A selection made while the view is away would vanish, which is the very gap the host's usage exposes. I also considered dropping `setFilterText()` from `onCreateView` and relying only on the recorded values. I am keeping it. The host's filter map is what the fragment has always treated as the source of truth when it builds its view, and the host probably updates that map alongside its setter calls. Removing the call would change what a rebuilt view shows whenever the two disagree. So the recorded values are shown first and `setFilterText()` runs after them. Wherever the map supplies a value, the map wins exactly as today.

One detail in `showValues`: it only writes a recorded value that is not null. A label that nothing has set yet keeps whatever the layout gives it, so there is no change from today for labels that were never touched. The text setters themselves still pass null through to `setText`. `setGenre(null)` on a bound label behaves exactly as before.

Two examples. Say the host's genre list holds three genres. A fresh fragment gets `setGenre(1)` before it has a view. Today `genreTxt.setText(...)` throws inside the try, the stack trace is printed, and nothing remembers the second genre. With the change, `genreValue` becomes the second genre and nothing throws. When the view is built, that text is shown, and `setFilterText()` then applies the host's map on top. `setGenre(3)` still does nothing in both versions, because `3 < 3` is false and the label and the recorded value both stay as they were.

The second example is the host's direct call `setSection(getResources().getStringArray(R.array.sections)[selectedPosition])` on a fragment whose view does not exist. Today that is an uncaught `NullPointerException` in `setSection(String)`. With the change it sets `sectionValue` and returns. With a bound view, the label text is the same as today in both examples.

Some things deliberately stay as they are. `setFilterText()` still casts `getActivity()` to `FilterActivity` and reads `getFilter()`, so it still needs an attached host. I only adjust the comment in `onCreateView` so it no longer claims the call must follow `initViews` because the setters depend on bound labels. `setSection(int)` still reads `R.array.sections` through `getContext()` with no catch. A detached fragment still fails there, as its doc comment says, and I add a sentence noting that it needs an attached context. The three list-backed position overloads keep their try/catch, so a host that is not a `FilterActivity` is still caught and printed. The bound checks are unchanged, and so are the public names and signatures that the host calls.

The header comment has to change, because its last sentence ("none may run before initViews") becomes false. It should describe the new rule instead: setters may run at any time, values are recorded, and they are shown once labels are bound. The doc on `setGenre(int)` also gains a note that the resolved text is recorded like the text setter's. The "leaves the label unchanged" sentence stays true, because an out-of-range position records nothing either.

For tests, I would pin down a few things. Calling each text setter on an unattached, viewless fragment must not throw, and must make the recorded value appear on the label once the view is created. The prerequisite is that the host map does not override it, for example a host map whose entries are out-of-range positions. After `onDestroyView`, a setter call must not write into the old `TextView`, so its text stays what it was before teardown. With a bound view, `setGenre(1)` and `setGenre("x")` must leave exactly the label text they leave today. An out-of-range position must change neither the label nor what a later rebuilt view shows. `setSection(int)` on a detached fragment should still throw, so that its propagating behaviour is locked in rather than accidentally swallowed.

@@ -3,7 +3,10 @@
  * language and subtitles. onCreateView inflates the layout, binds the labels and then fills them
  * from the host's filter map. Each label has a text setter and a position setter. The position
  * setters look the text up in a list held by the host, or in the sections string array for the
- * section label. Every setter writes to a bound label, so none may run before initViews.
+ * section label, and hand the result to the text setter. The fragment records the last text given
+ * to each label, so the setters may run at any time: while no view is bound the text is only
+ * recorded, and it is shown as soon as onCreateView binds the labels again. The labels are unbound
+ * in onDestroyView, so nothing is written into a view that has been torn down.
  */
 package com.zalveza.android.views.fragments;
 
@@ -31,16 +34,34 @@
     private TextView audioLanguageTxt;
     private TextView subtitlesTxt;
 
+    // Last text given to each label, kept so that a setter called while no view is bound is not
+    // lost and can be shown once the labels are bound again.
+    private String sectionValue;
+    private String genreValue;
+    private String audioLanguageValue;
+    private String subtitleValue;
+
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filters_fragment, null);
         initViews(view);
-        // Must follow initViews, because each setter writes to a label bound there. The host must
-        // be a FilterActivity or the cast throws.
+        // Show what was recorded while no view was bound, then let the host's filter map apply on
+        // top of it. The host must be a FilterActivity or the cast throws.
+        showValues();
         setFilterText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These labels belong to the view that is going away; from now on setters only record.
+        sectionTxt = null;
+        genreTxt = null;
+        audioLanguageTxt = null;
+        subtitlesTxt = null;
     }
 
     private void initViews(View root) {
@@ -49,6 +70,31 @@
         audioLanguageTxt = (TextView) root.findViewById(R.id.audio_txt);
         subtitlesTxt = (TextView) root.findViewById(R.id.subtitle_txt);
 
+    }
+
+    /**
+     * Puts the recorded texts on freshly bound labels. A label that was never set keeps the text
+     * its layout gives it.
+     */
+    private void showValues() {
+        if (sectionValue != null) {
+            showText(sectionTxt, sectionValue);
+        }
+        if (genreValue != null) {
+            showText(genreTxt, genreValue);
+        }
+        if (audioLanguageValue != null) {
+            showText(audioLanguageTxt, audioLanguageValue);
+        }
+        if (subtitleValue != null) {
+            showText(subtitlesTxt, subtitleValue);
+        }
+    }
+
+    private static void showText(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     public void setFilterText() {
@@ -62,19 +108,20 @@
 
 
     public void setGenre(String genre) {
-        genreTxt.setText(genre);
+        genreValue = genre;
+        showText(genreTxt, genre);
     }
 
     /**
      * A position at or past the end of the host's genre list leaves the label unchanged; with
      * three genres, position 3 is ignored. Failures, such as a host that is not a FilterActivity,
-     * are caught and printed.
+     * are caught and printed. A resolved genre is recorded just as setGenre(String) records it.
      */
     public void setGenre(int position) {
         try {
             ArrayList<String> listGenres = ((FilterActivity) getActivity()).getGenre();
             if (position < listGenres.size()) {
-                genreTxt.setText(listGenres.get(position));
+                setGenre(listGenres.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +130,8 @@
     }
 
     public void setAudioLanguage(String language) {
-        audioLanguageTxt.setText(language);
+        audioLanguageValue = language;
+        showText(audioLanguageTxt, language);
     }
 
     /**
@@ -93,7 +141,7 @@
         try {
             ArrayList<String> listLanguages = ((FilterActivity) getActivity()).getAudioLanguages();
             if (position < listLanguages.size()) {
-                audioLanguageTxt.setText(listLanguages.get(position));
+                setAudioLanguage(listLanguages.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +151,8 @@
 
 
     public void setSubtitleLanguage(String subtitle) {
-        subtitlesTxt.setText(subtitle);
+        subtitleValue = subtitle;
+        showText(subtitlesTxt, subtitle);
     }
 
     /**
@@ -113,7 +162,7 @@
         try {
             ArrayList<String> listSubtitles = ((FilterActivity) getActivity()).getSubtitleLanguages();
             if (position < listSubtitles.size()) {
-                subtitlesTxt.setText(listSubtitles.get(position));
+                setSubtitleLanguage(listSubtitles.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,18 +171,20 @@
     }
 
     public void setSection(String section) {
-        sectionTxt.setText(section);
+        sectionValue = section;
+        showText(sectionTxt, section);
     }
 
     /**
      * Reads the sections string array from resources, so it needs no host lists, but it has no
-     * catch and any failure propagates.
+     * catch and any failure propagates. It needs an attached context even though the section text
+     * setter does not.
      */
     public void setSection(int position) {
 
         String[] listSections = getContext().getResources().getStringArray(R.array.sections);
         if (position < listSections.length) {
-            sectionTxt.setText(listSections[position]);
+            setSection(listSections[position]);
         }
 
     }
